The ID lists kept in the settings (deleted, listed, viewed, notified and so on) only ever grow. Every new message ID is appended and the whole list is rewritten into a single preference string on each save, so over months of use these strings keep getting longer, and every save and load gets slower. It should be possible to give a list an upper bound on how many IDs it keeps, with the oldest entries dropped automatically. Lists created the way they are today must stay unlimited and behave exactly as before.

Each list stores its contents in a plain `ArrayList<Integer>`, and `save` joins the whole list with ":" into one preference string. `add` appends to the end and `addFirst` inserts at position 0, both only when the ID is not already present. `load` splits the saved string and parses every non-empty part back into the list. Nothing ever removes entries except the explicit `remove` path and `clear`, so for lists like the notified or viewed IDs, which record every message ever seen, the stored string grows without bound.

The growth also makes everything else slower. `add` and `addFirst` call `indexOf` before inserting, which is a linear scan, and `save` rebuilds the full string each time. With an ever-longer list, each `addAndSave` costs more and writes more.

I want an optional size limit on a list. The natural place to set it is at construction, next to the option key, because the limit is a property of what the list holds. So I keep the existing one-argument constructor, which delegates with a limit of 0, and add a two-argument one that takes a maximum size. A value of 0 or less means unlimited. The application creates every list with only a key, so all of them stay unbounded and nothing changes for them. I also add a synchronized setter, so the limit can be changed after construction, for example once settings are read. It enforces the new limit at once.

The question is which end to drop from. The file already has two insertion directions, and they tell me what "oldest" means. `add` appends, so in a list filled by `add` the oldest entries are at the front. `addFirst` prepends, so the entry at the end is the one that has been there longest. I therefore trim from the front after `add` and from the back after `addFirst`. In both cases the item just inserted survives as long as the limit is at least 1. A private helper takes a flag for the end to trim from and removes single elements with `list.remove(int)` until the size fits. I pass an index, not an `Integer`, so the index overload is the one called. The helper does nothing when the limit is not positive.

`load` needs the limit too. A saved string may hold more entries than the limit, for instance if the limit was added or lowered after the data was written. After parsing I trim from the front, which matches the append order that `save` and `add` produce. I do not save from `load`. The shorter list is written the next time something calls `save`, and the preference is left alone until then. The stored format is unchanged: still colon-joined integers with a trailing colon, so existing data loads as before.

`add` still returns true whenever the item was not present and has been appended, even if trimming then drops an older element. `addAndSave` therefore still saves exactly when it did before, and what it saves is the trimmed list. `remove`, `removeAndSave` and `clear` are unaffected. A shrinking list can never exceed a limit.

One consequence needs a note in the documentation, not a code guard. Once an ID has been trimmed away, adding it again counts as a new addition. For the deleted-IDs list, a bound that is too small could let an old deleted message be treated as unseen again. That is why the default stays unlimited and a limit has to be chosen per list by whoever creates it.

Some examples. With a limit of 3 and the list [1,2,3], `add(4)` gives [1,2,3,4] under the present code. Under the new code it gives [2,3,4] and returns true. `addFirst(0)` on [1,2,3] with the same limit gives [0,1,2] instead of [0,1,2,3]. Loading the saved string "5:6:7:8:" with a limit of 3 gives [6,7,8], where today it gives [5,6,7,8]. With the one-argument constructor all three cases give exactly the present results.

A test should pin down that an unlimited list never trims, that `add` beyond the limit drops the first element and `addFirst` drops the last, and that a duplicate `add` on a full list changes nothing and returns false. It should also check that `load` of an over-long string keeps the last entries, and that lowering the limit through the setter trims at once from the front. The setter, `add`, `addFirst` and `load` are synchronized and call the helper while holding the lock, so the helper itself needs no synchronization of its own.

@@ -10,15 +10,38 @@
  */
 class IdList{
     private final String option;
+    private int maxSize = 0;
     ArrayList<Integer> list = null;
 
     /**
-     * Instantiates an IdList and sets the option key where it will be stored among the program settings.
+     * Instantiates an unlimited IdList and sets the option key where it will be stored among the program settings.
      * @param _option key of the option.
      */
     IdList(String _option) {
+        this(_option, 0);
+    }
+
+    /**
+     * Instantiates an IdList keeping at most the given number of items and sets the option key
+     * where it will be stored among the program settings. When the limit is exceeded, the oldest
+     * items are dropped. Note that a dropped value may be added again later.
+     * @param _option key of the option.
+     * @param _maxSize maximal number of items kept, 0 or less for no limit.
+     */
+    IdList(String _option, int _maxSize) {
         option=_option;
+        maxSize=_maxSize;
         list = new ArrayList<Integer>();
+    }
+
+    /**
+     * Changes the maximal number of items kept and drops the first items if the list is too long.
+     * The list is not saved.
+     * @param _maxSize maximal number of items kept, 0 or less for no limit.
+     */
+    synchronized void setMaxSize(int _maxSize) {
+        maxSize=_maxSize;
+        trim(true);
     }
 
     /**
@@ -34,12 +57,14 @@
 
     /**
      * Adds a value to the end of the list unless already present.
+     * If the list then exceeds its size limit, the first items are dropped.
      * @param item value to be added.
      * @return True of the value has been added.
      */
     synchronized boolean add(int item) {
         if(list.indexOf(item)<0) {
             list.add(item);
+            trim(true);
             return true;
         }
         return false;
@@ -47,11 +72,24 @@
 
     /**
      * Adds a value to the beginning of the list unless already present.
+     * If the list then exceeds its size limit, the last items are dropped.
      * @param item value to be added.
      */
     synchronized void addFirst(int item){
         if(list.indexOf(item)<0) {
             list.add(0,item);
+            trim(false);
+        }
+    }
+
+    /**
+     * Drops items from one end of the list until it fits the size limit. Does nothing without a limit.
+     * @param fromFront True to drop the first items, false to drop the last ones.
+     */
+    private void trim(boolean fromFront) {
+        if(maxSize<=0) return;
+        while(list.size()>maxSize) {
+            list.remove(fromFront ? 0 : list.size()-1);
         }
     }
 
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Loads the list from the settings.
+     * Loads the list from the settings. If the stored list exceeds the size limit,
+     * only the last items are kept.
      */
     synchronized void load(SharedPreferences settings) {
         String parts[]=settings.getString(option,"").split(":");
@@ -110,5 +149,6 @@
                 }
             }
         }
+        trim(true);
     }
 }
